A single failing HTTP call in the Evrotrust polling run stops the whole run. This happens on a status request that cannot connect, or on a callback that answers 5xx. The remaining entries are then not processed. Each failure should be logged for its entry while the run continues.

In `run`, the status request catches only the checked key, JSON and decoding exceptions. `sendStatusRequest` probably talks HTTP through Spring's `RestTemplate`, so a refused connection or a server error surfaces as an unchecked `RestClientException` subclass. Nothing in the loop catches it. In `callCallback`, only `HttpClientErrorException`, the 4xx case, is caught. A 5xx answer (`HttpServerErrorException`) or an unreachable host (`ResourceAccessException`) leaves `callCallback` and `run` alike. `QESPollingJob` calls `run` directly, so the exception probably also reaches the general polling job and disturbs whatever it does after the Evrotrust step.

For example, take a list with entries A and B, where A's callback answers 503. Today A has already been saved as finished, the exception aborts the loop, and B is not polled in this run. With the fix, the 503 is logged with the request URL and B is queried as usual. Second case: if the status request for A cannot connect, today the run ends at once. Afterwards the failure is logged, `status` stays null, A is skipped by the existing null check and retried on the next run, and B is still processed.

I catch `RestClientException` instead of adding one catch per subclass. It is the common superclass of `HttpClientErrorException`, `HttpServerErrorException` and `ResourceAccessException`, so the 4xx behaviour stays exactly as it is. In the status request I add it to the existing multi-catch, because its handling there is already right: log the failure and leave `status` null. Catching `Exception` broadly would also swallow programming errors such as a missing `QESDTO`, and I do not want to hide those. The now unused `HttpClientErrorException` import is replaced by the `RestClientException` import. I also update the comment in `callCallback` that says 5xx and connection failures propagate.

One limit remains. When a callback fails, the entry is already saved as finished, so it is not polled again and the callback is not retried. That is true today as well, and changing it would need a different storage flow. A test should mock the callback so it throws `HttpServerErrorException` for the first entry. It should then check that the second entry's status is still requested and that `run` returns normally. A second test should have `sendStatusRequest` throw `ResourceAccessException` and check that the entry is not saved.

@@ -29,7 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -62,9 +62,10 @@
 				boolean isGroup = qes.isMultipleSignatures();
 				status = evrotrustImpl.sendStatusRequest(qes.getQesTan(), isGroup);
 			} catch (InvalidKeyException | JsonProcessingException
-					| NoSuchAlgorithmException | DecoderException e) {
-				// Logged only; status stays null, so the entry is skipped below and retried on the
-				// next run.
+					| NoSuchAlgorithmException | DecoderException | RestClientException e) {
+				// Logged only, including HTTP and connection failures; status stays null, so the
+				// entry is skipped below and retried on the next run while the other entries are
+				// still processed.
 				Log.jlog.error(
 						"Failed on calling evrotrust signature status for session[{}] and qestan[{}]", e,
 						qes.getSessionid(), qes.getQesTan());
@@ -114,10 +115,10 @@
 				.queryParam("status", status)
 				.toUriString();
 		try {
-			// Only HTTP 4xx errors are caught and logged; 5xx responses or connection failures
-			// propagate out of run.
+			// HTTP 4xx and 5xx errors as well as connection failures are logged; the run goes on
+			// with the remaining entries.
 			new RestTemplate().getForObject(requestUrl, String.class);
-		} catch (HttpClientErrorException e) {
+		} catch (RestClientException e) {
 			Log.jlog.error("Failed to do the callback for requesturl[" + requestUrl + "]", e);
 		}
 	}
